When a news row is bound, the same decision about an empty value is spelled out separately for the title, the time, the abstract and the image, so a change to how empty values are treated has to be repeated by hand in each place. The adapter also keeps the views of whichever row was bound last as its own state, although they only matter during that one bind. Please make the empty-value rules live in one place each and stop holding row views between binds. What every row displays must stay exactly as it is today.

The bind method does two simple jobs several times over. For title, time and abstract it tests the value with TextUtils.isEmpty, sets the value when there is one and sets an empty string when there is not. For abstract and image it also switches the view between VISIBLE and GONE on the same test. None of this is wrong, but the rule for an empty value is written out in full at each view, and a reader has to compare the branches to be sure they really agree.

The second awkwardness is where the views live. imageView, titleView, abstractView and timeView are fields of the adapter, yet convert assigns all four from the holder it is handed before it touches any of them. The comment above the lookups admits that the fields only ever hold the current holder's views. So they are locals in practice, stored at a scope that suggests they mean something between binds. They also keep the last bound row's views referenced for as long as the adapter lives, for no benefit.

I therefore declare the four as locals in convert, with the types the fields have today. The lookups keep their ids and their order, so a bind finds the same views as before. The comment about the fields goes with them, because it would be false afterwards. The fields are package-private, so another class in the package could in theory read them. That is probably not happening, since the value depends on which row was bound last, but a search of the package should confirm it before this lands.

For the duplicated branches I see two separate rules, and I want one small method for each. The first puts a text into a TextView, or clears it when the value is empty. The second shows a view when its value is not empty and hides it otherwise. Title and time need only the first, the image needs only the second, and the abstract needs both in sequence. Folding everything into a single method with a flag for hiding would bring back the branching I am trying to remove, and it would not fit the image, which has no text.

The visibility method also returns whether the view is shown. The image needs that answer, because a load should start only when there is an address, and without the return value convert would have to test item.img_url a second time. With it, the image block becomes a single condition around the existing try, and the Glide call inside stays as it stands. The abstract simply ignores the result.

I considered passing the value straight to setText and relying on the platform to cope with null. That would be shorter, but it moves a guarantee now stated in this code into framework behaviour that a reader would have to know. Keeping the explicit empty string in the shared method preserves the present result for null and for an empty value alike. Both methods take a CharSequence, which is all that TextUtils.isEmpty and setText ask for, so the item's members can be passed as they are.

Take an item whose title is "Harvest festival" and whose datetime is null. Today the title branch sets "Harvest festival" and the time branch falls to its else and sets "". Afterwards the shared text method finds the title non-empty and sets it, then finds the null datetime empty and sets "". Neither view has its visibility touched in either form, which matters because title and time are cleared but never hidden.

Now take an item with an empty abstractX and an img_url of "a.jpg". Today the abstract gets "" and GONE, while the image gets VISIBLE and the load begins. Afterwards the abstract gets "" from the first method and GONE from the second, and for the image the second method sets VISIBLE and returns true, so the load begins. If img_url is null instead, the image becomes GONE and the method returns false, so nothing is loaded, just as in the present first branch.

The edge case most easily broken here is holder reuse. A row that last showed an entry without an image arrives with its image view hidden, and a row that last showed one arrives with it visible, so visibility has to be written for both outcomes. The image block carries a comment explaining this. I move that explanation to the shared visibility method and word it for any value, since it applies equally to the abstract. The text method gets a similar line, because a skipped setText would leave the previous entry's words on screen.

A test should bind one holder twice. Binding a full item and then one with every value empty should leave title and time blank but still visible, and abstract and image GONE. Binding in the opposite order should bring abstract and image back to VISIBLE with the new abstract text in place. Running both orders with null and with "" pins the two rules down, and the same expectations hold for the present code, so such a test can be written first.

@@ -37,41 +37,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, News item) {
-        // Views are looked up on every bind and stored in fields that only hold the current
-        // holder's views.
-        imageView = helper.getView(R.id.iv_news);
-        titleView = helper.getView(R.id.tv_news_title);
-        timeView = helper.getView(R.id.tv_time);
-        abstractView = helper.getView(R.id.tv_news_abstract);
+        ImageView imageView = helper.getView(R.id.iv_news);
+        TextView titleView = helper.getView(R.id.tv_news_title);
+        TextView timeView = helper.getView(R.id.tv_time);
+        TextView abstractView = helper.getView(R.id.tv_news_abstract);
 
-        if (!TextUtils.isEmpty(item.title)) {
-            titleView.setText(item.title);
-        } else {
-            titleView.setText("");
-        }
+        setTextOrClear(titleView, item.title);
 
-        if (!TextUtils.isEmpty(item.datetime)) {
-            timeView.setText(item.datetime);
-        } else {
-            timeView.setText("");
-        }
+        setTextOrClear(timeView, item.datetime);
 
         // Unlike NewsAdapter, this shows any non-empty abstract, with no prefix filter.
-        if (!TextUtils.isEmpty(item.abstractX)) {
-            abstractView.setText(item.abstractX);
-            abstractView.setVisibility(View.VISIBLE);
-        } else {
-            abstractView.setText("");
-            abstractView.setVisibility(View.GONE);
-        }
+        setTextOrClear(abstractView, item.abstractX);
+        showIfNotEmpty(abstractView, item.abstractX);
 
-        // Visibility is set in both branches. Otherwise a holder reused from an entry with an
-        // image would stay visible, or one reused from an entry without an image would stay
-        // hidden.
-        if (TextUtils.isEmpty(item.img_url)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(imageView, item.img_url)) {
             try {
                 Glide.with(context)
                         .load(item.img_url)
@@ -83,8 +62,17 @@
         }
     }
 
-    ImageView imageView;
-    TextView titleView;
-    TextView abstractView;
-    TextView timeView;
+    // Always sets the text, so a reused holder never keeps the previous entry's value.
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Shows the view if the value is not empty, hides it otherwise, and returns whether it is
+    // shown. Visibility is set in both cases. Otherwise a holder reused from an entry with a
+    // value would stay visible, or one reused from an entry without a value would stay hidden.
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
